On the store pickup screen, the loading spinner is shared by the place search and the loading of stores, and whichever of them reports last decides whether it shows. If stores finish loading while a place search is still running, the spinner disappears although work is in progress, and the reverse happens too. The screen then looks idle just before its content changes. The spinner should stay on as long as either request is loading and go off only when both have ended, whether with a result or an error. A screen opened again must not inherit leftover loading from its previous view.

The spinner on this screen has two writers. `handlePlaceSearchState` calls `setRefreshing(state == PlaceSearchState.Loading)`, and `handleStoresState` does the same with `CheckoutStoresViewModel.StoresResult.Loading`. Both end in `binding.swipeRefreshLayout.setRefreshing(refreshing)`, which overwrites whatever the other handler asked for. The comment in `handleStoresState` says this outright: whichever state arrives last decides whether the spinner shows. That describes a defect, because the two requests are separate and nothing in these handlers makes one wait for the other.

A concrete sequence shows the problem. The stores report `Loading`, the user starts a place search that also reports `Loading`, and then the stores report `Success`. Under the present lines the layout receives `true`, `true` and `false`, so the spinner vanishes while the search is still running. When the search reports `Success` later, the layout receives `false` again, which changes nothing. The user sees an idle screen during the whole last part of the search, and then the coordinates are selected without warning.

The mirrored order fails in the same way. If the search starts first, a store load begins during it, and the search then ends with `PlaceSearchState.Error`, the present code passes `false` and hides the spinner although stores are still loading. This overlap is probably easy to reach, since store loading seems to follow map movement while the search depends on typing, so neither has a reason to wait for the other.

The missing piece is memory of who is loading. I keep a set of active sources, `loadingSources`, with one entry for the place search and one for the stores. Each handler reports only its own source, and `setRefreshing` derives the spinner from the set: on when it is not empty, off when it is empty. For the first sequence the set becomes `STORES`, then `STORES` with `PLACE_SEARCH`, then `PLACE_SEARCH` alone, so the layout receives `true` three times. Only the final `Success` of the search empties the set and passes `false`.

I considered a counter that goes up on `Loading` and down on anything else, but it would be wrong here. The handlers react to states, not to matched start and end pairs. A search that is restarted may report `Loading` twice before a single `Success`, and a counter would then stay at one and leave the spinner on for good. An initial state that is neither loading nor finished would push the counter below zero. Adding an element to a set twice, or removing one that is absent, has no effect, so the set handles both cases.

Two boolean fields would also work, but each handler would have to set its own field and then trigger a common refresh, and forgetting the second step would go unnoticed. With a small private enum, `LoadingSource`, the call stays a single `setRefreshing` with a named source, and the place that touches the layout remains the only one that decides. Merging the two streams in a view model would be a larger change, and it would split the spinner logic from the handlers that already receive both states.

The set is a property of the fragment, so it can outlive a view when the same fragment instance creates another one. If the view is destroyed while stores are loading, `STORES` would stay in the set, and a finished place search in the next view would then keep the spinner on because of a request from the old view. I therefore clear the set in `onDestroyView`, next to `disposables.clear()`. The observers are probably already stopped at that point, because they appear to be tied to the view lifecycle, so nothing should refill the set afterwards.

The meaning of each single state does not change. Only `Loading` marks a source as active, and `Success`, `Error` or any other state ends it, exactly as the existing equality checks decide today. With just one request running, the layout receives the same values as before. In `handlePlaceSearchState`, the spinner is still updated before the `when` runs, so a search error still calls `showErrorMessage` straight away. The one visible difference is that the spinner may now remain on behind that message if stores are still loading, which is what I want.

The comments have to follow. The one in `handlePlaceSearchState` claims that any state other than `Loading` turns the spinner off, and the one in `handleStoresState` describes the last arrival winning. Both become false, so I rewrite them, and I add a sentence on the shared spinner to the overview at the top.

A test should pin down both interleavings: stores ending during a search, and a search ending during a store load, each with `Success` and with `Error`. It should also send `Loading` twice followed by one `Success` from the same source and expect the spinner to be off. A last case should recreate the view in the middle of a store load and check that a completed search alone leaves the spinner off.

@@ -4,7 +4,8 @@
  * event moves the map unless a present location exists. Every MapData emitted by mapViewModel
  * reloads stores, whose result fills the map with the nearest stores and the list with all stores.
  * Camera movements from mapDataSubject are debounced and fed back into mapViewModel, closing the
- * loop, while the first location from subject is forwarded once per subscription.
+ * loop, while the first location from subject is forwarded once per subscription. The place search
+ * and the loading of stores share one spinner, which shows while at least one of them is running.
  */
 package pl.normerix.app.presentation.dashboard.cart.checkout.stores
 
@@ -99,6 +100,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Sources that are loading right now; the spinner shows while there is at least one. The set
+     * belongs to the fragment instance and can outlive a view, so onDestroyView empties it.
+     */
+    private val loadingSources = mutableSetOf<LoadingSource>()
+
+    /**
      * Debounced by 300 ms: camera events at 0, 100 and 250 ms yield one forwarded MapData, the
      * last one, at about 550 ms, so mapViewModel sees settled positions only.
      */
@@ -157,6 +164,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // A source left loading by this view must not keep the spinner of the next view on.
+        loadingSources.clear()
     }
 
     override fun onResume() {
@@ -201,9 +210,12 @@
     }
 
     private fun handlePlaceSearchState(state: PlaceSearchState) {
-        // The spinner is on only while the state is Loading; Success, Error or any other state
-        // turns it off.
-        setRefreshing(state == PlaceSearchState.Loading)
+        // The search counts as running only while the state is Loading; Success, Error or any other
+        // state ends it, but the spinner stays on if stores are still loading.
+        setRefreshing(
+            source = LoadingSource.PLACE_SEARCH,
+            refreshing = state == PlaceSearchState.Loading
+        )
         when (state) {
             is PlaceSearchState.Success -> selectCoordinates(state.coordinates)
             is PlaceSearchState.Error -> showErrorMessage(state.kind)
@@ -232,9 +244,12 @@
     }
 
     private fun handleStoresState(stores: CheckoutStoresViewModel.StoresResult) {
-        // This and handlePlaceSearchState drive the same spinner, so whichever state arrives last
-        // decides whether it shows.
-        setRefreshing(stores == CheckoutStoresViewModel.StoresResult.Loading)
+        // This and handlePlaceSearchState drive the same spinner, so each reports its own source
+        // and neither can hide the spinner while the other is still loading.
+        setRefreshing(
+            source = LoadingSource.STORES,
+            refreshing = stores == CheckoutStoresViewModel.StoresResult.Loading
+        )
 
         when (stores) {
             is CheckoutStoresViewModel.StoresResult.Success -> {
@@ -370,7 +385,24 @@
         setupRecyclerView()
     }
 
-    private fun setRefreshing(refreshing: Boolean) {
-        binding.swipeRefreshLayout.setRefreshing(refreshing)
+    /**
+     * Records whether the given source is loading and shows the spinner while any source is. A
+     * source may report the same value several times in a row; repeats change nothing.
+     */
+    private fun setRefreshing(source: LoadingSource, refreshing: Boolean) {
+        if (refreshing) {
+            loadingSources.add(source)
+        } else {
+            loadingSources.remove(source)
+        }
+        binding.swipeRefreshLayout.setRefreshing(loadingSources.isNotEmpty())
+    }
+
+    /**
+     * The independent requests that share the spinner.
+     */
+    private enum class LoadingSource {
+        PLACE_SEARCH,
+        STORES,
     }
 }
